The red overlay's fade is built by adding or subtracting 0.01 per tick in float, so rounding error piles up. A full fade-in may not land on exactly 1.0 after 100 ticks, and the fade-out's end depends on that drift. Both ends should be exact.

Right now `tick` moves `transition` by `TRANSITION_SPEED` on each call and clamps it with `Math.min(1.0F, ...)` or `Math.max(0.0F, ...)`. Because 0.01 has no exact float form, a hundred additions can end just below 1.0 instead of on it. The clamp only fixes overshoot, not undershoot, so in that case the value is pinned to exactly 1.0 only on a later call. The comment says a full fade takes 100 calls, and the exact arithmetic no longer promises that. This matters because the animation code probably waits for `getTransition() >= 1.0F` before it moves on, so any shortfall adds a tick of delay. The fade-out has the same weakness. `isActive` compares `transition > TRANSITION_SPEED`, so whether the overlay stops one step earlier or later near zero depends on which way the rounding went.

I want the position along the fade to be counted in whole steps, with `transition` worked out from that count. `TRANSITION_STEPS` is derived from `TRANSITION_SPEED`, which gives 100. The field `step` moves by one per tick, clamped to 0..100, and `transition` becomes `step / (float) TRANSITION_STEPS`. Then 100 steps give exactly 1.0F and 0 steps give exactly 0.0F. Snapping near the bounds would fix the ends only and leave the threshold in `isActive` exposed to drift. Counting steps fixes the whole range in one go. I keep the `transition` field itself, so `getTransition`, `isActive` and `renderOverlay` read it unchanged.

`setActive` has to reset `step` as well as `transition` on an off-to-on switch. Otherwise the next tick would jump back to wherever the old count stood. A fade-out that follows a partial fade-in now counts down from exactly the same step it reached. The threshold becomes fixed too: step 1 gives 1/100f, which is the same float as 0.01F, so `isActive` is false there. Step 2 gives 0.02F, so it is true.

Take the example of activating from zero. After 100 ticks `getTransition()` is exactly 1.0F. Before this fix it could sit just below 1.0 until a 101st tick clamped it. Starting from full and ticking while inactive, `isActive()` becomes false after exactly 99 ticks, and `getTransition()` is 0.0F after 100. A test should check those three counts.

@@ -25,13 +25,18 @@
         "revill", "textures/environment/vortex.png"
     );
     private static final float TRANSITION_SPEED = 0.01F;
+    // Whole steps in a full fade; counting steps keeps both ends exact instead of piling up
+    // float rounding error from repeated additions of TRANSITION_SPEED.
+    private static final int TRANSITION_STEPS = Math.round(1.0F / TRANSITION_SPEED);
     private boolean active;
+    private int step;
     private float transition;
 
     public void setActive(boolean active) {
         // Only an off-to-on switch restarts from zero, even when a fade-out left transition
         // partway; calls while already on leave a fade-in undisturbed.
         if (active && !this.active) {
+            this.step = 0;
             this.transition = 0.0F;
         }
         this.active = active;
@@ -52,10 +57,12 @@
     public void tick(class_310 client) {
         if (this.active) {
             // At 0.01 per call a full fade in either direction takes 100 calls.
-            transition = Math.min(1.0F, transition + TRANSITION_SPEED);
+            step = Math.min(TRANSITION_STEPS, step + 1);
         } else {
-            transition = Math.max(0.0F, transition - TRANSITION_SPEED);
+            step = Math.max(0, step - 1);
         }
+        // Derived from the step count, so 100 steps give exactly 1.0 and 0 steps exactly 0.0.
+        transition = step / (float) TRANSITION_STEPS;
     }
 
     public void renderSky(class_4587 matrices, class_4184 camera, float tickDelta) {
